The service checkout screen discards the service variant chosen before checkout. The variant handed to the launch factory is never put on the intent, so the partner card can only get the service name by casting the driver's asset. If that asset is not a service asset, the screen crashes. While no partner is assigned, the card shows no service name, and the driver hint view is looked up but never used.

The screen should carry the chosen variant through its launch intent. It should always show the variant's name, show the hint until a partner is assigned, and stop crashing on non-service assets.

The class builds its launch intents in two static factories. `newInstance` takes a `Driver`, an `AssetService selectedAsset` and a products map. Its javadoc says only two extras are set: `app_service` 7 and the driver as JSON. The `selectedAsset` parameter is never used. The variants fragment calls this factory with `mAssetService` as that argument, so the one piece of information that names what the user is paying for is dropped before the activity starts.

`displayDriverLayout` is the other half of the problem. It makes `vDriverLayout` visible and then fills the partner fields only inside `if (mSelectedDriver != null)`. In that branch it casts `mSelectedDriver.getAsset()` to `AssetService` and uses its name for `tvServiceName`. The inline comment already admits the cast throws `ClassCastException` when the asset is anything else. The driver travels through the intent as Gson JSON, so when it is read back, Gson builds the asset from the field's declared type. If that declared type is a general asset type rather than `AssetService`, the object that comes back is probably not an `AssetService` at all, even if it was one when the factory serialized it. Whether the cast holds depends on the `Driver` model, so I can't treat it as safe.

When no driver is selected, the card becomes visible with whatever the layout inflated: no service name, no partner. `tvDriverHint` is found in `initViews` and never touched again. The screen has an obvious place to tell the user a partner hasn't been assigned yet and doesn't use it.

The fix I want is to carry the variant itself through the intent under its own extra, serialized and read with the concrete `AssetService` class. Deserializing with `AssetService.class` gives back an `AssetService` regardless of how `Driver` declares its asset field. That gives me a reliable source for the service name. I keep the key in one private constant, `EXTRA_ASSET_SERVICE` with the value `"asset_service"`, and do the writing in one private static helper that skips a null asset. No extra is written at all when the caller has no variant.

For `orderInstance` I also write the extra when the in-memory `driver.getAsset()` is an `AssetService`. At that point the object has not yet been through a JSON round trip, so an `instanceof` check there is meaningful. After the activity starts, it may no longer be. `orderInstance` still sets no `app_service` extra, and the `order` and `driver` extras are unchanged, so the util caller gets the same intent plus, at most, one new key.

I considered the alternative the code itself suggests: just replace the cast with an `instanceof` check and leave the name blank otherwise. That removes the crash, but it leaves the name missing in exactly the round-trip case and in the no-driver case, and keeps the `selectedAsset` parameter dead. Carrying the variant explicitly is what makes the name available in every state of the screen.

Reading the extra happens lazily through `getSelectedAssetService`, guarded by a boolean so the intent is parsed at most once. I avoid reading it in `initViews` because I don't know for sure whether the superclass calls `displayDriverLayout` before or after `initViews`. A lazy getter is correct in either order. The reader returns null for a missing intent, a missing or empty string, or JSON that fails to parse. It catches `RuntimeException` rather than a Gson-specific exception so no new import is needed. The value is produced by our own factories, so a parse failure should not happen, but a broken extra must not crash the checkout.

The name itself is resolved by `resolveServiceName`. It prefers the selected driver's asset when that really is an `AssetService` with a non-empty name, because that describes the assigned partner's actual service. Otherwise it falls back to the variant from the intent, and otherwise returns null. In `displayDriverLayout` the name is then set outside the driver branch, whenever a driver is selected or a name is known. With a driver but no resolvable name, `setText(null)` still blanks the field, as the old code effectively did for a null name. With neither, the field keeps its inflated text, as it does today.

The hint becomes visible while `mSelectedDriver` is null and gone once a partner is assigned. The helper returns early if `tvDriverHint` is null, in case a subclass or another layout lacks that view. The partner avatar, name and rating stay inside the driver branch, with the same Glide options as before. The cast and its warning comment disappear, and the comment above the branch is rewritten so it no longer claims the whole layout is left as inflated. The class header comment and both factory javadocs are updated to mention the new extra and the hint.

A concrete case: the variants fragment passes a driver and an `AssetService` whose name is "Deep cleaning", and the driver's asset comes back from JSON as a non-service object. Today the intent carries only `app_service` and `driver`, and `displayDriverLayout` throws `ClassCastException` at the cast. With the change, the intent also carries `asset_service` as JSON. `resolveServiceName` sees that the driver's asset is not an `AssetService` and returns "Deep cleaning". The card shows the partner's avatar, name and rating with that service name, and the hint is hidden.

A second case is `mSelectedDriver` being null, for instance when the auto-assigned driver is missing. Today the card is visible but empty and the hint view is ignored. With the change, `tvServiceName` reads "Deep cleaning", the hint is visible, and the partner fields stay as inflated. A case where the driver's asset is an `AssetService` named "Repair" behaves exactly as now, showing "Repair", since the driver's own asset wins.

One edge is an `AssetService` on the driver whose name is empty. Before, it showed an empty name. Now it falls back to the intent's variant name if there is one. I think that is the wanted behaviour rather than a regression.

I deliberately leave the discarded `new CartCheckoutActivity(receivedProducts)` line alone. Its constructor probably has side effects the cart screen relies on, and that is a separate concern. `createOrderObjectForCalculatingPrice` is also untouched: pricing still uses app service 7, the Cart's address and products, and a driver carrying only `mAssetType`. Nothing sent to the server changes, because the new extra lives only in the local intent.

A test in the service flow should check that the intent from `newInstance` holds an `asset_service` string when an asset is passed and none when null is passed. It should check that the checkout screen shows the variant's name with a driver whose asset is not an `AssetService`, without throwing. It should check that the hint is visible with no driver and gone with one. And for `orderInstance`, it should check that the extra appears only when the driver's asset is an `AssetService`.

@@ -1,10 +1,11 @@
 /*
  * Runs checkout for service orders on top of the cart checkout screen. Two static factories build
- * the launch Intent. Each carries the driver as Gson JSON. One also carries an app service id of
- * 7, the other an existing order as JSON. The overridden hooks swap in the service layout, bind
- * the product list, fill the partner card for the selected driver and leave driver selection doing
- * nothing. They also build the Order used for price calculation from the Cart singleton's delivery
- * address and products.
+ * the launch Intent. Each carries the driver as Gson JSON, plus the chosen service variant as Gson
+ * JSON when one is known. One also carries an app service id of 7, the other an existing order as
+ * JSON. The overridden hooks swap in the service layout, bind the product list, fill the partner
+ * card for the selected driver and the chosen service variant, show the driver hint while no
+ * partner is assigned and leave driver selection doing nothing. They also build the Order used for
+ * price calculation from the Cart singleton's delivery address and products.
  */
 package com.pelvorio.user.ui.service;
 
@@ -40,11 +41,24 @@
 
 public class ServiceCheckoutActivity extends CartCheckoutActivity {
 
+    /**
+     * Intent extra holding the service variant chosen before checkout, as Gson JSON.
+     */
+    private static final String EXTRA_ASSET_SERVICE = "asset_service";
+
     private TextView tvDriverHint;
 
     /**
-     * Only two extras are set on the returned intent: app_service 7, and the driver as JSON text
-     * from the shared Gson instance.
+     * The service variant read from the launch intent, or null when none was passed or it could
+     * not be read. Read lazily, once, by getSelectedAssetService.
+     */
+    private AssetService mSelectedAssetService;
+    private boolean mAssetServiceRead = false;
+
+    /**
+     * The returned intent carries app_service 7 and the driver as JSON text from the shared Gson
+     * instance. When selectedAsset is not null it is added as JSON text as well, so the screen can
+     * name the chosen service even if the driver's own asset is not an AssetService.
      */
     public static Intent newInstance(Context context, Driver driver, AssetService selectedAsset, HashMap<String, String> receivedProducts) {
         CartCheckoutActivity cartCheckoutActivity = new CartCheckoutActivity(receivedProducts);
@@ -53,13 +67,15 @@
         String driverObj = ApiService.getGsonInstance().toJson(driver);
         intent.putExtra("app_service", 7);
         intent.putExtra("driver", driverObj);
+        putAssetServiceExtra(intent, selectedAsset);
 
         return intent;
     }
 
     /**
      * Reopens checkout for an existing order. Order and driver both travel as JSON strings, and,
-     * unlike newInstance, no app_service extra is set.
+     * unlike newInstance, no app_service extra is set. When the driver's asset is an AssetService
+     * it also travels on its own as JSON, so it keeps its type after the round trip.
      */
     public static Intent orderInstance(Context context, Order order, Driver driver) {
         String orderObj = ApiService.getGsonInstance().toJson(order);
@@ -69,8 +85,39 @@
 
         intent.putExtra("order", orderObj);
         intent.putExtra("driver", driverObj);
+        if (driver != null && driver.getAsset() instanceof AssetService) {
+            putAssetServiceExtra(intent, (AssetService) driver.getAsset());
+        }
 
         return intent;
+    }
+
+    private static void putAssetServiceExtra(Intent intent, AssetService assetService) {
+        if (assetService == null) return;
+        intent.putExtra(EXTRA_ASSET_SERVICE, ApiService.getGsonInstance().toJson(assetService));
+    }
+
+    private AssetService getSelectedAssetService() {
+        if (!mAssetServiceRead) {
+            mSelectedAssetService = readAssetServiceExtra();
+            mAssetServiceRead = true;
+        }
+        return mSelectedAssetService;
+    }
+
+    private AssetService readAssetServiceExtra() {
+        Intent intent = getIntent();
+        if (intent == null) return null;
+
+        String assetObj = intent.getStringExtra(EXTRA_ASSET_SERVICE);
+        if (assetObj == null || assetObj.isEmpty()) return null;
+
+        // A broken extra must not stop checkout; the screen then simply has no chosen variant.
+        try {
+            return ApiService.getGsonInstance().fromJson(assetObj, AssetService.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     protected int getLayoutResId() {
@@ -102,8 +149,18 @@
         TextView tvServiceName = findViewById(R.id.service_name_tv);
         RatingBar rbRating = findViewById(R.id.partner_rating_rb);
 
-        // The partner fields are filled only when a driver is selected; otherwise the layout is
-        // made visible but left as inflated.
+        // The service name is shown whenever a driver is selected or a service name is known, so
+        // the chosen variant is named even while no partner is assigned. With neither, the name
+        // is left as inflated.
+        String serviceName = resolveServiceName();
+        if (mSelectedDriver != null || serviceName != null) {
+            tvServiceName.setText(serviceName);
+        }
+
+        updateDriverHint();
+
+        // The partner fields are filled only when a driver is selected; otherwise they are left
+        // as inflated.
         if (mSelectedDriver != null) {
             // The avatar is circle-cropped and shows the logo until the image loads. Glide's disk
             // cache keeps the downloaded source data.
@@ -112,15 +169,35 @@
                     .placeholder(R.drawable.ic_logo).diskCacheStrategy(DiskCacheStrategy.DATA);
 
             Partner partner = mSelectedDriver.getPartner();
-            // The selected driver's asset must be an AssetService here, or this cast throws
-            // ClassCastException.
-            AssetService assetService = (AssetService)mSelectedDriver.getAsset();
 
             Glide.with(this).load(partner.getAvatar()).apply(resizeOption).into(imgAvatar);
             tvName.setText(partner.getName());
             rbRating.setRating((float)partner.getRating());
-            tvServiceName.setText(assetService.getName());
-        }
+        }
+    }
+
+    /**
+     * Prefers the selected driver's asset when it really is an AssetService with a name, then the
+     * service variant passed on the launch intent. Returns null when neither gives a name.
+     */
+    private String resolveServiceName() {
+        if (mSelectedDriver != null && mSelectedDriver.getAsset() instanceof AssetService) {
+            String driverServiceName = ((AssetService) mSelectedDriver.getAsset()).getName();
+            if (driverServiceName != null && !driverServiceName.isEmpty()) {
+                return driverServiceName;
+            }
+        }
+
+        AssetService selectedAsset = getSelectedAssetService();
+        return selectedAsset != null ? selectedAsset.getName() : null;
+    }
+
+    /**
+     * Shows the driver hint while no partner is assigned and hides it once one is.
+     */
+    private void updateDriverHint() {
+        if (tvDriverHint == null) return;
+        tvDriverHint.setVisibility(mSelectedDriver == null ? View.VISIBLE : View.GONE);
     }
 
     /**
